When more than one stored dimension matches, persisting always fails with an inconsistency error, so one duplicated row blocks any model that uses that dimension. Callers should be able to opt in to reusing one of the matches. The strict failure must remain the default.

After the dimension query runs, persist() treats any result list with more than one entry as fatal and throws AnnotationServiceException with INCONSISTENCY_IN_DIMENSION_TABLE. That is a sound default, because duplicates point to a damaged table. But it leaves a caller who only wants to save something no way forward until somebody cleans the data. All the matches answer the same query, so for that caller any of them should probably serve equally well.

I want this to be a choice on the persistor, off by default. Dropping the check outright would hide the inconsistency from everyone. Treating duplicates as "not found" would be worse, since it would keep the dimension as new and probably add yet another matching row. The last branch already takes element 0 of the list and reports found, so the option only has to let a longer list get past the check. PersistorFactory maps Dimension.class to this class and probably instantiates it through the existing constructor, so I leave the constructor alone and offer a setter. A caller who gets the persistor from the factory has to set the option before calling persist().

Suppose the query returns two dimensions, D1 then D2. Today the size is 2, 2 > 1 holds, and the exception is thrown. With the option on, the check is skipped, the list is not empty, and the result is found with D1 as its persisted object. With the option off, the exception is thrown as before. A list holding only D1 gives D1 in either mode, and an empty list still goes to the isEmpty() branch.

Which duplicate comes first depends on the query. I don't promise an order, and the setter's comment should say so. Tests should pin down the exception for two matches by default, reuse of the first match with the option on, and unchanged outcomes for zero and one match in both modes.

@@ -27,6 +27,9 @@
 	
 	private PersistorFactory factory;
 	private PersistorContextImpl context;
+	
+	// when false, more than one matching dimension is reported as an inconsistency
+	private boolean reuseDuplicates = false;
 
 	public DimensionPersistor(Dimension dimension, PersistorFactory factory,
 			PersistorContextImpl context) {
@@ -37,6 +40,17 @@
 		
 		// assume we are going to persist dimension
 		dimension.setId(0);
+	}
+	
+	/**
+	 * Chooses what happens when several stored dimensions match the one being persisted.
+	 * By default persist() fails. If set to true, the first match returned by the query
+	 * is reused; no particular order among the matches is guaranteed.
+	 * 
+	 * @param reuseDuplicates true to reuse a match instead of failing
+	 */
+	public void setReuseDuplicates(boolean reuseDuplicates) {
+		this.reuseDuplicates = reuseDuplicates;
 	}
 	
 	public void setObjectToPersist(Object obj) {
@@ -63,7 +77,7 @@
 			Query dimensionQuery = context.getQueryFactory().getQuery(dimension);
 			List persistedDimensions = dimensionQuery.getResults(context.getEntityManager());
 			
-			if ( persistedDimensions.size() > 1 ) {
+			if ( persistedDimensions.size() > 1 && !reuseDuplicates ) {
 				throw new AnnotationServiceException(AnnotationI18NCode.INCONSISTENCY_IN_DIMENSION_TABLE);
 			}
 			else if ( persistedDimensions.isEmpty() ) {
@@ -71,7 +85,8 @@
 				persistedDimensionResult.setPersistedObject(dimension);
 			}
 			else {
-				// we do have a matching dimension.  Lets use that in our context
+				// we do have a matching dimension (or several, if duplicates may be reused).
+				// Lets use the first one in our context
 				persistedDimensionResult.setFound(true);
 				persistedDimensionResult.setPersistedObject(persistedDimensions.get(0));
 			}
